The clock reports and the Date factories are tied to the machine's real clock, so nobody can show what they do when time jumps backwards or stands still. The reports can also contradict themselves. Each one reads the clock afresh for every comparison, so a backwards step between two checks can be announced as time moving forward. We want to be able to supply the time these helpers work from, and to have each report judge one consistent pair of readings. Creating the helper without arguments must still use the system clock, and the three messages keep their wording.

The two clock reports share one shape. Each stores `System.currentTimeMillis()` in `stamp`, reads the clock again to ask whether it is below `stamp`, and, if it is not, reads it a third time to ask whether it is equal. The final `else` prints "Ok, time still moving forward" without ever having seen a reading greater than `stamp`. It only knows that one reading was not smaller and that a different one was not equal.

That gap matters for the very event the reports exist to notice. Suppose `stamp` is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the report says time is moving forward when the last thing it saw was a step back. Judged from one pair, 1000 and 1000, the same report says "Time stood still!", which is true of the two values it looked at.

The error goes the other way as well. With readings of 1000, 1001 and 1000, the present code passes over the first check and matches the second, so it prints "Time stood still!" although the reading straight after `stamp` was ahead of it. With a single later reading the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". In both cases the cure is the same: take the later reading once, keep it, and compare only that.

The second half of the problem is that none of this can be demonstrated on demand. The readings come straight from `System.currentTimeMillis()`, and both Date factories call `new Date()`, which takes the current system time too. A test of the backwards branch would have to change the machine's clock at the right instant. So I want the time to come from something the creator of the object can supply, with the system clock as the default.

I considered only storing the second reading in a local variable in each report. That would fix the contradiction, but the backwards branch would remain out of reach of a test, and the same comparison would stay written out twice. I also considered passing a time source to each report and factory method, but that changes four signatures or adds four more methods. The source is one decision per object, so a final field set in the constructor fits better.

For the type I choose `LongSupplier` from the standard library. The code needs exactly one thing, a `long` count of milliseconds, and `System::currentTimeMillis` matches that directly. `java.time.Clock` would also do, but it brings zones and instants that nothing here uses. Both need Java 8 or later, as does the method reference, so the build's source level is probably fine but still has to be checked.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the default constructor of a public class is. It hands the system clock to the other constructor, and any plain `new DummyHelperOne()` goes on compiling. The constructor that takes a source is package-private, matching the reports and factories it affects, which are package-private as well.

The comparison itself goes into a static method that takes two `long` values and returns the message, and a small private method takes the two readings and prints the result. Both reports then call that private method. The split lets the three outcomes be checked with plain numbers, and it leaves a single place that decides the order of the readings. The earlier one is stored before the later one is requested, so a scripted source sees exactly two calls per report.

The Date factories change only in where their milliseconds come from. `new Date()` represents the current time to the millisecond, so building a `Date` from a `System.currentTimeMillis()` reading gives the same kind of value by default. Each call still returns a new `Date`, so someone who alters one result does not affect another. With a source fixed at 0, both factories return a `Date` whose `getTime()` is 0.

What someone may notice with the default clock is a small shift in which message appears. Today a tick between the second and third readings yields the moving-forward message; afterwards that third reading does not happen, so equal readings are reported as standing still. This is intended, and the wording of the messages is untouched. Two comments need care: the header says the helpers have no fields, which stops being true, and the remark about equal readings being common belongs beside the comparison in its new home.

A test should pin down the comparison with 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the backwards, still and forward messages in that order. It should then run both reports against a source that returns 1000, 1000 and 999 in turn, capture standard output, and check that each prints "Time stood still!" after consuming only two values. That sequence is the one the present code gets wrong. A last case should check that both Date factories return the supplied time.

@@ -1,13 +1,26 @@
 /*
- * Provides self-contained helpers with no fields: greeting printers, two Date factories, two clock
- * comparisons, two methods that always throw a wrapped checked exception, and three empty ten-step
- * loops.
+ * Provides self-contained helpers: greeting printers, two Date factories, two clock comparisons, two
+ * methods that always throw a wrapped checked exception, and three empty ten-step loops. The only
+ * field is the source of the current time, which the Date factories and clock comparisons read.
  */
 package com.lordelor.cy.ui.demo45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelperOne {
+    // Supplies every time reading taken by this object, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    public DummyHelperOne() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the creator decide what time it is, including a clock that stops or runs backwards.
+    DummyHelperOne(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printHelloOne(String[] args) {
 
         System.out.println("Hello");
@@ -27,20 +40,11 @@
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void reportClockSkewOne() {
-        long stamp = System.currentTimeMillis();
-        // Equal readings are common because consecutive reads often fall in the same millisecond;
-        // only a clock set backwards between reads reaches this branch.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void failWithCauseOne() {
@@ -54,18 +58,11 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void reportClockTrendOne() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void failWithNestedOne() {
@@ -73,6 +70,25 @@
             throw new java.lang.Exception("Failed");
         } catch(java.lang.Exception e) {
             throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    private void printClockChange() {
+        // Exactly two readings, so that every comparison is made on the same pair.
+        long earlier = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    static String describeClockChange(long earlier, long later) {
+        // Equal readings are common because consecutive reads often fall in the same millisecond;
+        // only a clock set backwards between reads reaches this first branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
